The version check trusts the server's body completely. Malformed JSON throws out of the parser. A body without an app entry crashes on a null dereference. An entry with no download URL is still offered as an update. Such responses should count as no usable result rather than crash or mislead the user.

The parser handed to UpdateHelper calls JSON.parseObject on the raw body and only checks that the result is non-null. After that it reads resp.app.versionCode and the other fields directly. Three server replies break this. An HTML error page or a truncated body makes fastjson throw JSONException out of parse. A well-formed object without an app member, such as "{}", gives a CheckResp whose app is null, so the first field read throws a NullPointerException. An app entry whose url is missing or blank still becomes an Update. That Update probably reaches hasUpdate and the dialog, where the user is offered a download that cannot start.

The parser already has a way to say "nothing usable": it returns null when resp is null. I reuse that path for all three cases instead of building a placeholder Update or raising a new error type. That keeps the library's contract as it stands today. How the library reacts to a null parse result still has to be checked. It most likely ends in onCheckError, which suits these cases because UpdateResultListener does not set updateChecked there, so autoCheck will try again later. For the malformed body I catch only JSONException, not every exception, so that real programming errors still surface. The blank-URL test uses trim so that a URL of only spaces counts as missing.

A well-formed reply with an app entry and a real url behaves exactly as before. The forced flag, the HTML stripping of desc and the other setters are untouched. The only other change is the import for JSONException.

A test should feed the parser four bodies. "not json" should return null instead of throwing. "{}" should return null instead of a NullPointerException. An app object whose url is "" or "  " should return null instead of an Update with an empty URL. A full app object with url "https://x/a.apk" and forced 1 should still give an Update with force true.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dou361.update.ParseData;
 import com.dou361.update.UpdateAgent;
 import com.dou361.update.UpdateHelper;
@@ -97,9 +98,20 @@
                 .setCheckJsonParser(new ParseData() {
                     @Override
                     public Object parse(String data) {
-                        CheckResp resp = JSON.parseObject(data, CheckResp.class);
+                        CheckResp resp;
+                        try {
+                            resp = JSON.parseObject(data, CheckResp.class);
+                        } catch (JSONException e) {
+                            // A malformed body is treated the same as an empty one.
+                            return null;
+                        }
                         Update u = null;
-                        if (resp != null) {
+                        // A response without an app entry, or whose app entry has no download
+                        // url, cannot be offered as an update.
+                        if (resp != null
+                                && resp.app != null
+                                && resp.app.url != null
+                                && resp.app.url.trim().length() > 0) {
                             u = new Update();
                             u.setVersionCode(resp.app.versionCode);
                             u.setVersionName(resp.app.versionName);
